The set of tabs on the bill list screen is spelled out twice. The short tab titles sit in one array, while the full payment labels that pick the opening tab are matched elsewhere against hard-coded page numbers. Nothing ties the two together, so adding or reordering a tab can silently open the wrong page. Describe each tab in one place, so that its title, its label and its position cannot drift apart, and break the long screen setup into readable steps. What users see, and which tab each label opens, must stay exactly as it is.

The screen has seven tabs, and the knowledge of what those tabs are lives in two places. The `titles` array holds the short names in display order, from "全部" to "报修". The end of `initData` holds a chain of seven comparisons on `showPaymentType`, each with a full label and a literal page number. The comment on `titles` admits the link: its order fixes the index mapping used in `initData`. That is a rule a person has to remember, and the compiler does nothing to enforce it.

The failure is easy to construct. Suppose a maintainer inserts a new tab between "用电" and "用水" in the array. The label "用水缴费" still selects index 3, which is now the new tab, while the water bills have moved to index 4. Nothing throws and nothing fails to compile; the user simply lands on the wrong bills. Each number also appears twice per branch, once for the navigator and once for the pager, so a half-finished correction would highlight one tab and show another page.

The cause is that a tab has no representation of its own. It has a title, a label and a position, and today those three facts are joined only by counting. I want a single entry per tab that carries the title and the label, with the position following from where the entry stands. A nested enum fits this well: the constants are a closed set, they have an inherent order, and `ordinal()` gives the page index without anyone writing a number.

The enum, `PaymentTab`, is private to the activity. Nothing outside needs it, because callers hand over a label as a plain string through the route. Making it public would invite other code to depend on constant names that are only a convenience here.

I considered deriving the label from the title, since several labels are just the title followed by "缴费". That rule does not hold across the set. "全部", "租赁" and "报修" are used unchanged as labels, and the tab titled "管理" is selected by "车位管理", which puts the extra characters in front. A rule with that many exceptions is worse than writing both strings down. Two parallel arrays would be lighter than an enum, but they would keep the same weakness, because they still agree only by counting.

The public `titles` field has to stay. It is a `String[]` on the instance, and other code may read it. I keep the name, the type and the contents, and fill it from `PaymentTab.titles()`, which builds a fresh array on each call. Each activity therefore still owns its own array, as it does with the literal initialiser, and nothing is shared between instances. The field is still initialised when the object is built, so it is ready before `initData` runs.

The lookup by label is a loop over the constants with `tab.label.equals(label)`. Calling `equals` on the stored label keeps the null handling of the present chain, where the literal is the receiver. With `showPaymentType` equal to null, every comparison is false today and no branch runs; under the new code `forLabel` returns null and `selectStartTab` returns at once. The pager is not touched in either case.

Two inputs show the equivalence. With "用电缴费", the chain calls `onPageSelected(2)` on the navigator and then `setCurrentItem(2)` on the pager. In the new code `forLabel` returns `ELECTRICITY`, the third constant, whose ordinal is 2, and the same two calls follow in the same order with the same value. With "物业", which is a title but not a label, the chain matches nothing, and `forLabel` finds nothing either, because it compares only against `label`. I keep that strictness on purpose: accepting short titles would be a change in what the route field means, and nobody is asking for it here.

The label "全部" deserves a separate look, since it maps to page 0, where the pager starts anyway. The present chain still calls both methods for it, so I do not treat position 0 as a case to skip. `selectStartTab` distinguishes only between a matching tab and no match, which is why `forLabel` returns null for a miss and not `ALL` as a default. That keeps an unknown label distinct from an explicit request for the first tab.

The other half of the work is `initData` itself. It wires the toolbar, builds the pages, builds the tab strip and picks the opening tab, all in one body. I split it into `setUpBillToolBar`, `setUpPaymentPages`, `setUpPaymentTabs` and `selectStartTab`, called in that order. The order is the one the statements already have, and it matters: the tab strip is sized from the pages, and the opening tab can only be chosen once the pager has its adapter and the navigator is in place.

I pick fairly specific names for these methods because the activity extends a base class. A generic name such as `initToolBar` could collide with something inherited, and a private method cannot override a more visible one. The longer names avoid that without weakening the visibility. The existing anonymous classes stay where they are, since lifting them out would add movement without helping the tab definitions.

Most of the body repeats the cast of `bindingView` to `ActivityLifePaymentListBinding`. Where a step uses it more than once, I take it into a local called `binding`. In `setUpPaymentTabs` that local is `final`, because the tab click listener captures it. This means a tap uses the binding that existed when the tabs were built, where today it reads the field at the moment of the tap. The base class probably sets that field once per creation, so the two are the same object, but that assumption is worth confirming. `setUpPaymentPages` needs the binding only once and keeps the cast.

Callers should notice nothing. The two payment detail screens open this activity through its route path, which does not change, and neither do the injected fields. An existing test reads the second entry of `fragments` as the property page, so `PROPERTY` has to remain the second constant. Which labels those detail screens actually send is still to be checked, but every label accepted today is accepted afterwards and leads to the same page.

For tests, the most useful case walks all seven labels and checks that the pager opens at 0 through 6 respectively. A second should confirm that null, "物业" and an arbitrary unknown string leave the pager on its first page. A third should pin `titles` to its seven strings in order, because the field is public and is now computed instead of written out. The comments that describe the mapping need to move along with it: the overview, the note on `showPaymentType`, and the ones on `fAdapter` and `titles` should all point to where the work now happens.

@@ -1,9 +1,11 @@
 /*
  * Shows a bill list split into seven tabs, one LifePaymentListFragment per entry of titles, with
  * the toolbar title picked from activityType and the starting tab picked from showPaymentType.
- * Both route fields are filled by ARouter injection in onCreate. initData builds the fragments
- * list, and both the ViewPager adapter and the tab navigator adapter size themselves from it, so
- * tabs and pages stay in step with titles. Tabs and pager are bound to each other, and destroying
+ * PaymentTab is the only place that says which tabs exist: it holds the title, the label and, by
+ * its order, the position of each one. Both route fields are filled by ARouter injection in
+ * onCreate. initData runs the setup steps; the fragments list is built first, and both the
+ * ViewPager adapter and the tab navigator adapter size themselves from it, so tabs and pages stay
+ * in step with titles. Tabs and pager are bound to each other, and destroying
  * the screen posts an EventBus message asking another screen to refresh.
  */
 package com.cylenex.proprietor.home.activity;
@@ -57,8 +59,8 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Matched against full labels such as "物业缴费", not against the short titles; null or an unknown
-     * label leaves the pager on its default first page.
+     * Matched against the full labels of PaymentTab, such as "物业缴费", not against the short titles;
+     * null or an unknown label leaves the pager on its default first page.
      */
     @Autowired
     public String showPaymentType;//显示缴费类型
@@ -80,7 +82,20 @@
 
     @Override
     public void initData() {
-        ((ActivityLifePaymentListBinding) bindingView).toolBar.setBackOnClickListener(new View.OnClickListener() {
+        // The order matters: the tabs are sized from the pages, and a start tab can only be
+        // selected once the pager has its adapter and the indicator its navigator.
+        setUpBillToolBar();
+        setUpPaymentPages();
+        setUpPaymentTabs();
+        selectStartTab();
+    }
+
+    /**
+     * Wires the back button and picks the toolbar title from activityType.
+     */
+    private void setUpBillToolBar() {
+        ActivityLifePaymentListBinding binding = (ActivityLifePaymentListBinding) bindingView;
+        binding.toolBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -90,11 +105,16 @@
         // equals is called on the literal, so a null activityType safely falls through to the else
         // branch.
         if ("MyFragment".equals(activityType)) {
-            ((ActivityLifePaymentListBinding) bindingView).toolBar.setTitle("房屋账单");
+            binding.toolBar.setTitle("房屋账单");
         } else {
-            ((ActivityLifePaymentListBinding) bindingView).toolBar.setTitle("已缴账单");
-        }
-
+            binding.toolBar.setTitle("已缴账单");
+        }
+    }
+
+    /**
+     * Fills the fragments list and hands it to the pager.
+     */
+    private void setUpPaymentPages() {
         // Clearing first keeps a repeated initData call from doubling the pages.
         fragments.clear();
         // Each fragment receives its short tab title, for example index 2 gets "用电"; seven titles
@@ -133,8 +153,14 @@
             }
         };
         ((ActivityLifePaymentListBinding) bindingView).viewPager.setAdapter(fAdapter);
-
-        ((ActivityLifePaymentListBinding) bindingView).indicator.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Builds the tab strip above the pager and binds the two together.
+     */
+    private void setUpPaymentTabs() {
+        final ActivityLifePaymentListBinding binding = (ActivityLifePaymentListBinding) bindingView;
+        binding.indicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdjustMode(false);
@@ -154,7 +180,7 @@
                 colorFlipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((ActivityLifePaymentListBinding) bindingView).viewPager.setCurrentItem(index);
+                        binding.viewPager.setCurrentItem(index);
                     }
                 });
                 return colorFlipPagerTitleView;
@@ -173,47 +199,85 @@
                 return linePagerIndicator;
             }
         });
-        ((ActivityLifePaymentListBinding) bindingView).indicator.setNavigator(commonNavigator);
+        binding.indicator.setNavigator(commonNavigator);
         // Binding forwards pager scroll and selection events to the indicator so the highlighted
         // tab follows swipes.
-        ViewPagerHelper.bind(((ActivityLifePaymentListBinding) bindingView).indicator, ((ActivityLifePaymentListBinding) bindingView).viewPager);
-
-        // Each label maps to a fixed page index, e.g. "用电缴费" selects index 2, the "用电" tab; both
-        // the navigator and the pager are moved so the highlight is correct at once. Labels are
-        // compared in full, so a short title such as "物业" matches nothing.
-        if ("全部".equals(showPaymentType)) {
-            ((ActivityLifePaymentListBinding) bindingView).indicator.getNavigator().onPageSelected(0);
-            ((ActivityLifePaymentListBinding) bindingView).viewPager.setCurrentItem(0);
-        } else if ("物业缴费".equals(showPaymentType)) {
-            ((ActivityLifePaymentListBinding) bindingView).indicator.getNavigator().onPageSelected(1);
-            ((ActivityLifePaymentListBinding) bindingView).viewPager.setCurrentItem(1);
-        } else if ("用电缴费".equals(showPaymentType)) {
-            ((ActivityLifePaymentListBinding) bindingView).indicator.getNavigator().onPageSelected(2);
-            ((ActivityLifePaymentListBinding) bindingView).viewPager.setCurrentItem(2);
-        } else if ("用水缴费".equals(showPaymentType)) {
-            ((ActivityLifePaymentListBinding) bindingView).indicator.getNavigator().onPageSelected(3);
-            ((ActivityLifePaymentListBinding) bindingView).viewPager.setCurrentItem(3);
-        } else if ("租赁".equals(showPaymentType)) {
-            ((ActivityLifePaymentListBinding) bindingView).indicator.getNavigator().onPageSelected(4);
-            ((ActivityLifePaymentListBinding) bindingView).viewPager.setCurrentItem(4);
-        } else if ("车位管理".equals(showPaymentType)) {
-            ((ActivityLifePaymentListBinding) bindingView).indicator.getNavigator().onPageSelected(5);
-            ((ActivityLifePaymentListBinding) bindingView).viewPager.setCurrentItem(5);
-        } else if ("报修".equals(showPaymentType)) {
-            ((ActivityLifePaymentListBinding) bindingView).indicator.getNavigator().onPageSelected(6);
-            ((ActivityLifePaymentListBinding) bindingView).viewPager.setCurrentItem(6);
-        }
-    }
-
-    /**
-     * Assigned in initData; holds the adapter that serves the fragments list to the pager.
+        ViewPagerHelper.bind(binding.indicator, binding.viewPager);
+    }
+
+    /**
+     * Opens the tab whose label equals showPaymentType, e.g. "用电缴费" opens the "用电" tab. Without
+     * a matching tab nothing is moved.
+     */
+    private void selectStartTab() {
+        PaymentTab startTab = PaymentTab.forLabel(showPaymentType);
+        if (startTab == null) {
+            return;
+        }
+        // Both the navigator and the pager are moved so the highlight is correct at once.
+        int position = startTab.ordinal();
+        ActivityLifePaymentListBinding binding = (ActivityLifePaymentListBinding) bindingView;
+        binding.indicator.getNavigator().onPageSelected(position);
+        binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Assigned in setUpPaymentPages; holds the adapter that serves the fragments list to the pager.
      */
     public FragmentPagerAdapter fAdapter;
     /**
      * Initialised when the object is built, so it is ready before initData even though declared
-     * below it; its order fixes the index mapping used in initData.
-     */
-    public String[] titles = {"全部", "物业", "用电", "用水", "租赁", "管理", "报修"};
+     * below it; holds the short titles of PaymentTab in the same order.
+     */
+    public String[] titles = PaymentTab.titles();
+
+    /**
+     * The tabs of this screen. The order of the constants is the order of the tabs and pages, so
+     * ordinal() is the page index. The title is shown on the tab; the label is what callers pass
+     * as showPaymentType to open it.
+     */
+    private enum PaymentTab {
+        ALL("全部", "全部"),
+        PROPERTY("物业", "物业缴费"),
+        ELECTRICITY("用电", "用电缴费"),
+        WATER("用水", "用水缴费"),
+        LEASE("租赁", "租赁"),
+        PARKING("管理", "车位管理"),
+        REPAIR("报修", "报修");
+
+        final String title;
+        final String label;
+
+        PaymentTab(String title, String label) {
+            this.title = title;
+            this.label = label;
+        }
+
+        /**
+         * Returns a new array on every call, so each activity owns its titles.
+         */
+        static String[] titles() {
+            PaymentTab[] tabs = values();
+            String[] tabTitles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                tabTitles[i] = tabs[i].title;
+            }
+            return tabTitles;
+        }
+
+        /**
+         * Labels are compared in full, so a short title such as "物业" matches nothing; returns
+         * null when no tab has the label.
+         */
+        static PaymentTab forLabel(String label) {
+            for (PaymentTab tab : values()) {
+                if (tab.label.equals(label)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onDestroy() {
